Opening a story from the diary builds the same navigation request twice, once for when there is a tapped card and once for when there is none. The two copies differ only in the origin and size they send, so any change to what the story screen receives has to be made twice and can easily be missed in one of them. Please have the story screen's arguments assembled in a single place. Behaviour must stay as it is: the same arguments in both cases, and still no navigation without a card when the chosen type is not among the available stories.

`openStory` reads the stories from `waterTrackerState` and then splits on whether `view` is null. Each branch contains its own complete call to `actionDiaryFragmentToStoryFragment`, with the wrapped `currentDiaryDate`, the array of story type names, `storyType.name` and four integers. Only those four integers differ: the branch without a view passes zeros, and the other passes `x`, `y`, `view.width` and `view.height`. The remaining arguments are repeated word for word, including the mapping of stories to names.

This matters because the generated action takes its arguments by position. If the story screen gains an argument or two of them swap places, both calls have to follow. The compiler catches a missing argument, but it does not catch two integers swapped in only one branch. The duplication also hides the real difference between the branches, which is the membership check and the geometry.

I want one private function, `navigateToStory`, that builds the action and calls `navigate(action, null)`. It takes the chosen type, the array of names, and the origin and size as integers. It reads `currentDiaryDate` itself, since both branches use that same property and neither has a reason to send another date. `openStory` then keeps only the decisions: whether to navigate at all, and with which geometry. The function fits next to the fasting navigation, which already ends with the same `navigate(action, null)` call.

I considered folding everything into one path in `openStory`, with nullable coordinates that fall back to zero. That would remove the second call without a helper, but every geometry value would need a null fallback, and the membership check would have to be combined with the null check on `view`. The two cases really are different, so I prefer to keep the branch. I also pass the names as an `Array<String>` rather than handing over the stories, because the navigation needs nothing else from them and the new signature then does not depend on the story model.

The names are now computed once, before the branch, in `storyTypeNames`. The one small consequence is that the mapping also runs when there is no view and the chosen type is missing, where it is then unused. It only reads `storyType.name` from each element, so I accept that in exchange for a single mapping expression. In the branch without a view, `firstOrNull` followed by `let` never uses the story it finds, so `any` with the same comparison says what is meant. I keep comparing `storyType` values rather than names, so the condition itself does not change.

Take a card 400 wide and 200 high at screen position (40, 600). Today `x` is 400 / 4 + 40 = 140 and `y` is 200 / 2 + 600 = 700, and the action receives 140, 700, 400 and 200. Afterwards the same four values go through `navigateToStory` in the same order. With a null view and a chosen type that is in the list, both versions send four zeros. With a null view and a type that is not in the list, neither version navigates.

One asymmetry has to survive: when a view is present, the chosen type is not checked against the list, and navigation happens regardless. I leave that alone, because adding the check there would change what a tap does. The early return when the stories are null also stays first, so nothing is mapped or navigated in that case. The four zeros are passed as named arguments, because a bare row of zeros says nothing about which is the origin and which is the size.

Tests should pin down the action's arguments for a null view with a listed type, the absence of navigation for a null view with an unlisted type, and the computed geometry for a real view. A case with a view and an unlisted type is worth having too, since it protects that asymmetry. `openStory` is private, so such tests probably have to go through the fragment's story callbacks.

@@ -123,23 +123,12 @@
      */
     private fun openStory(storyType: StoryType, view: View?) {
         val stories = viewModel.waterTrackerState.value?.goals?.stories ?: return
+        val storyTypeNames = stories.map { it.storyType.name }.toTypedArray()
         // With no view, navigation happens only if the chosen type is in the list, and the origin
         // and size are passed as zeros.
         if (view == null) {
-            stories.firstOrNull { it.storyType == storyType }?.let {
-                navigate(
-                    DiaryFragmentDirections.actionDiaryFragmentToStoryFragment(
-                        LocalDateArgWrapper.from(currentDiaryDate),
-                        stories.map { it.storyType.name }
-                            .toTypedArray(),
-                        storyType.name,
-                        0,
-                        0,
-                        0,
-                        0
-                    ),
-                    null
-                )
+            if (stories.any { it.storyType == storyType }) {
+                navigateToStory(storyType, storyTypeNames, x = 0, y = 0, width = 0, height = 0)
             }
         } else {
             // Story opens from the clicked card's position and size
@@ -148,19 +137,7 @@
             // card at screen position (40, 600) gives x = 100 + 40 = 140 and y = 100 + 600 = 700.
             val x = view.width / 4 + coordinates[0]
             val y = view.height / 2 + coordinates[1]
-            navigate(
-                DiaryFragmentDirections.actionDiaryFragmentToStoryFragment(
-                    LocalDateArgWrapper.from(currentDiaryDate),
-                    stories.map { it.storyType.name }
-                        .toTypedArray(),
-                    storyType.name,
-                    x,
-                    y,
-                    view.width,
-                    view.height
-                ),
-                null
-            )
+            navigateToStory(storyType, storyTypeNames, x, y, view.width, view.height)
         }
     }
 
@@ -174,6 +151,29 @@
             is FastingState.Onboarding -> DiaryFragmentDirections.actionDiaryFragmentToFastingOnboardDialog()
             else -> DiaryFragmentDirections.actionDiaryFragmentToFastingInfoFragment()
         }
+        navigate(action, null)
+    }
+
+    /**
+     * Always sends the current diary date; the caller supplies the origin and size.
+     */
+    private fun navigateToStory(
+        storyType: StoryType,
+        storyTypeNames: Array<String>,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int
+    ) {
+        val action = DiaryFragmentDirections.actionDiaryFragmentToStoryFragment(
+            LocalDateArgWrapper.from(currentDiaryDate),
+            storyTypeNames,
+            storyType.name,
+            x,
+            y,
+            width,
+            height
+        )
         navigate(action, null)
     }
 
